The data screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, after the process is restored, or after the fragment's view is torn down and recreated, it always jumps back to the sales tab. This happens even if the user was looking at the goods ranking or the member tab. The screen should reopen the tab the user last chose, with that tab highlighted. A fresh screen should still start on sales, and a corrupt or unknown saved value should fall back to sales rather than leave the screen empty.

Today the start-up path is fixed. `onViewCreated` calls `initViews(view)`, which wires up the three tab views, the "more data" view, the notch view and the no-permission layout. It ends with `switchTab(R.id.xs_tv)`. Nothing the user has done feeds into that last call. `savedInstanceState` reaches `onViewCreated` but is only passed to super and then ignored.

`switchTab` already has everything needed to open any of the three tabs. It clears the selection, reads menu entry 102, and selects the matching text view. It creates a new child fragment, hands it the entry, and replaces whatever sits in `center_flayout`. So the gap is not in opening a tab. It is that nothing records which tab was opened last, and nothing consults that record when the view is rebuilt.

Two situations lose the choice. The first is a full recreation, such as a configuration change or a process restore, where a new instance of the fragment receives a saved-state bundle. The second is a view rebuild on the same instance, where `onViewCreated` runs again with a null bundle but the object and its fields survive. I want one mechanism that covers both. The plan is to keep the last opened tab in an instance field, write that field into the bundle in `onSaveInstanceState`, and have `initViews` use the bundle's value when there is one and the field otherwise.

What to store matters. The tab view ids such as `R.id.sp_tv` are generated resource ids, and their numeric values are not guaranteed to stay the same between builds. Putting a resource id into saved state ties restored data to one build. Instead I store a small index: `TAB_SALES` is 0, `TAB_GOODS` is 1 and `TAB_MEMBER` is 2. Two private helpers translate between index and view id. `tabIdForIndex` maps 1 to `R.id.sp_tv`, 2 to `R.id.hy_tv`, and any other value to `R.id.xs_tv`. That default branch is what turns a missing or strange saved value into the sales tab instead of an empty container. `tabIndexForId` goes the other way and returns -1 for an id that is not one of the three tabs.

The recording happens inside `switchTab`, just before the transaction is committed. I put it there rather than in `onClick` because `switchTab` is public and is the one place every tab change passes through, including the initial one from `initViews`. The rule is that only a real tab updates the field. `switchTab` with an unknown id already clears all selections and commits an empty transaction, and I don't want such a call to also overwrite the remembered tab with nonsense. When `tabIndexForId` returns -1, the field keeps its previous value.

In `initViews`, the tail becomes: start from `selectedTab`, and if `savedInstanceState` is non-null, read `KEY_SELECTED_TAB` from it with `selectedTab` as the fallback. Then call `switchTab(tabIdForIndex(tab))`. The call still comes last, for the same reason the existing comment gives: `switchTab` touches all three tab views and `fragmentManager`, and those are assigned earlier in the method. `initViews` gains the bundle as a second parameter. It is private and only `onViewCreated` calls it, so the signature change stays inside the class.

Here is a concrete case under the current lines. A user taps the goods tab, so `sp_tv` is selected and a `GoodsRankFragment` fills `center_flayout`, and then the device rotates. The new instance's `onViewCreated` runs `switchTab(R.id.xs_tv)`. The child manager has probably restored the goods fragment into the container, but that call replaces it with a fresh `SaleFragment` and `xs_tv` ends up selected. Under the new lines, `onSaveInstanceState` wrote 1 under `KEY_SELECTED_TAB`. The rebuilt view reads 1 and `tabIdForIndex(1)` yields `R.id.sp_tv`, so `switchTab` selects `sp_tv` and puts a new `GoodsRankFragment` in the container.

The first-launch case must not move. For a brand-new fragment the bundle is null and `selectedTab` starts as `TAB_SALES`, which is 0. `tabIdForIndex(0)` falls into the default branch and returns `R.id.xs_tv`, the same tab the current code opens unconditionally. A saved value such as 7, which nothing writes but a damaged bundle might contain, also lands in the default branch and opens sales.

I considered a richer option: adopt the child the fragment manager has probably already restored into `center_flayout` instead of replacing it, so the page keeps its scroll position and loaded data. The code pushes against that in two ways. First, the tab fragments receive their menu entry through plain setters (`setMenuAtom`, `setEntMenu`), and nothing suggests those values survive recreation, so a restored child would sit without its entry until `onResume`. Second, the documented contract of `switchTab` is that every call builds a new fragment. Adopting the restored child would mean a type check per tab, re-filling the three fields, and a second way for a tab to become current. Reopening the right tab through the existing path is the smaller, safer step. The page state inside the tab still starts over, exactly as it does today when a tab is tapped.

Some comments become false and need mending. The header says `initViews` "opens the sales tab". It should now say it opens the last chosen tab, which is sales the first time. Inside `refreshPermissionState`, the remark that on the first resume only `xsFragment` exists "because initViews opens the sales tab" is no longer always true. After a restore to the goods tab, only `spFragment` exists at that point. I reword it to say that only the field of the tab `initViews` opened is set. The `switchTab` javadoc gains a sentence saying the call records the tab, and that an unknown id leaves the record alone. The `initViews` tail comment explains where the tab comes from.

`onHiddenChanged` keeps its behaviour. It still only asks `xsFragment` to lazy-load. After a restore to another tab, `xsFragment` is null and nothing lazy-loads on show. That already matches a user who has never opened sales on this instance. Aligning lazy loading with the current tab would be a separate behavioural change, and I leave it out.

`onSaveInstanceState` only writes an int field, so it is safe even when the view has already been destroyed. It calls super first, so whatever the base fragment saves is unaffected. The bundle key is namespaced with a `data_home_` prefix so it does not collide with keys a base class might use. The key is local to this fragment's own saved state and is not something a server or persistent storage reads.

On the program side, `MainActivity` only calls `DataHomeFragment.newInstance()` and keeps the result in a field, and the test only checks `instanceof DataHomeFragment`. No public signature changes: `newInstance`, `switchTab` and `clearTabSelection` keep their shapes, and `switchTab` still opens the same tab for the same id. The only differences a caller can observe are that, after recreation, the screen shows the previously chosen tab, and that an out-of-range call no longer changes anything beyond what it did before.

A test should pin the following. A fresh fragment shows `xs_tv` selected and a `SaleFragment` in `center_flayout`. After `switchTab(R.id.sp_tv)` and a recreation, `sp_tv` is selected and the container holds a `GoodsRankFragment`, and likewise for `hy_tv` with `MemberTabFragment`. A bundle carrying an unknown index under the key opens sales. Calling `switchTab` with an id that is not a tab and then recreating restores the tab chosen before that call.

@@ -3,8 +3,10 @@
  * center_flayout and hands it the menu entry with id 102 from MenuUtils. refreshPermissionState
  * runs on resume and when the fragment is shown again. It toggles this fragment's own
  * no-permission layout and pushes the same menu entry into every tab fragment created so far.
- * initViews runs from onViewCreated and opens the sales tab, so the views and fragmentManager it
- * sets exist before any tab switch or click. The "more data" button opens another app's main
+ * initViews runs from onViewCreated and opens the last chosen tab (the sales tab the first time),
+ * so the views and fragmentManager it sets exist before any tab switch or click. The chosen tab
+ * is kept across view rebuilds and in the saved instance state. The "more data" button opens
+ * another app's main
  * activity when that package is installed, and DataBankActivity otherwise.
  */
 package com.dalmetor.data.fragment;
@@ -53,6 +55,20 @@
     private View noDataPermissionLayout;
 
     /**
+     * Saved-state key for the selected tab. An index is stored rather than the view id, because
+     * generated resource ids are not guaranteed to stay the same between builds.
+     */
+    private static final String KEY_SELECTED_TAB = "data_home_selected_tab";
+    private static final int TAB_SALES = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_MEMBER = 2;
+    /**
+     * Index of the tab switchTab last opened. It outlives the view, and onSaveInstanceState
+     * stores it, so initViews can reopen the same tab instead of always starting on sales.
+     */
+    private int selectedTab = TAB_SALES;
+
+    /**
      * 用于菜单权限分发
      */
     private void refreshPermissionState() {
@@ -64,8 +80,8 @@
         } else {
             noDataPermissionLayout.setVisibility(View.GONE);
         }
-        // Each field stays null until its tab is first opened. On the first resume only xsFragment
-        // exists, because initViews opens the sales tab.
+        // Each field stays null until its tab is first opened. On the first resume only the field
+        // of the tab initViews opened exists, which is xsFragment unless another tab is restored.
         if (xsFragment != null) {
             xsFragment.setMenuAtom(menuAtom);
             xsFragment.updatePermissionView();
@@ -81,7 +97,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void initViews(View v) {
+    private void initViews(View v, Bundle savedInstanceState) {
         // The child manager nests the tab fragments inside this fragment, so they follow its
         // lifecycle.
         fragmentManager = getChildFragmentManager();
@@ -100,8 +116,45 @@
         ScreenCompatUtils.updateNotchView(context, notchView);
 
         // This runs last because switchTab calls setSelected on all three tab views and uses
-        // fragmentManager, and both are assigned above.
-        switchTab(R.id.xs_tv);
+        // fragmentManager, and both are assigned above. The tab comes from the saved state when
+        // the fragment is being restored, and otherwise from the last tab opened on this
+        // instance, which is the sales tab the first time.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        switchTab(tabIdForIndex(tab));
+    }
+
+    /**
+     * Maps a stored tab index to its tab view id. Any index other than the goods and member tabs
+     * falls back to the sales tab, so an unknown saved value still opens a page.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case TAB_GOODS:
+                return R.id.sp_tv;
+            case TAB_MEMBER:
+                return R.id.hy_tv;
+            default:
+                return R.id.xs_tv;
+        }
+    }
+
+    /**
+     * Maps a tab view id to the index kept in selectedTab, or -1 for an id that is not a tab.
+     */
+    private int tabIndexForId(int id) {
+        switch (id) {
+            case R.id.xs_tv:
+                return TAB_SALES;
+            case R.id.sp_tv:
+                return TAB_GOODS;
+            case R.id.hy_tv:
+                return TAB_MEMBER;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -133,13 +186,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The tab's page itself is rebuilt by switchTab on restore.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
      * Every call builds a new fragment, even when the same tab is tapped again, so the tab's page
      * state starts over. The menu entry is read again here rather than taken from
-     * refreshPermissionState. An id outside the three cases commits an empty transaction.
+     * refreshPermissionState. An id outside the three cases commits an empty transaction. The
+     * opened tab is remembered so initViews can reopen it after the view is rebuilt; an id outside
+     * the three cases leaves the remembered tab unchanged.
      */
     public void switchTab(int id) {
        clearTabSelection();
@@ -173,6 +235,11 @@
 
                 break;
 
+        }
+        // Only a real tab is remembered, so an unknown id keeps the previous choice.
+        int index = tabIndexForId(id);
+        if (index >= 0) {
+            selectedTab = index;
         }
         // commit schedules the transaction rather than running it at once, so the new child's
         // views do not exist yet when this method returns.
